Picking a full-resolution camera photo through the image picker can exhaust memory. The returned URI is decoded at full size, a flipped copy is made, and then every pixel is copied into an int array. A 12-megapixel photo needs several large buffers at once, and Unity usually cannot use a texture that big anyway. Callers should be able to cap the longest side of the returned image with setMaxPickImageSize. The image should be sampled and scaled down while it is decoded, keeping its aspect ratio. An image that still cannot be decoded should simply give no result instead of crashing. Without a cap, behaviour stays as it is.

Today onActivityResult hands the picked URI to MediaStore.Images.Media.getBitmap. That call decodes the whole picture at its native resolution. Bitmap.createBitmap with a flipping Matrix then makes a second bitmap of the same size, and getPixels copies everything into an int array of mWidth * mHeight entries. For a 4000x3000 camera photo that array alone is 12,000,000 ints, about 48 MB. The two bitmaps add twice that amount on top of it. Nothing bounds this, and the Unity side probably turns the pixels into a texture that has its own size limit. Today the program either dies with an OutOfMemoryError or produces an array that Unity cannot use as it is.

The need is a caller-controlled limit on the longest side of the result. I want it as a plain setter and getter, setMaxPickImageSize and getMaxPickImageSize, backed by a new volatile int field mMaxSize. Unity calls into the activity from its own thread, while onActivityResult runs on the UI thread. Making the field volatile means a limit set just before pickImage is seen by the decode. Zero means no limit, and it is the default. Negative values are clamped to zero, so passing -1 is a harmless way to switch the cap off.

I keep the existing getBitmap path untouched when no limit is set. That is deliberate. The existing callers never set a limit and rely on what getBitmap returns today. A 2x2 picture must still come back as 2x2 with the rows mirrored, so for those callers nothing about decoding changes. Only when mMaxSize is above zero does the code take a new path. The limit is read once into a local at the top of the try block, so the sampled decode and the later exact scale use the same value even if Unity changes it in between.

The new decode path, decodeSampledBitmap, is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen by computeSampleSize. A content resolver stream cannot be rewound, so each pass opens the URI afresh through a small helper, openImageStream. That helper turns a null stream into a FileNotFoundException, because openInputStream can return null for a misbehaving provider. The existing FileNotFoundException catch then handles it the same way as a missing file. Both streams are closed in finally blocks. The method declares IOException, which the surrounding try already catches.

computeSampleSize picks the largest power of two that still leaves the longest side at or above the limit. It doubles the sample while longest / (sample * 2) stays >= maxSize. I stop above the limit and not below it on purpose. inSampleSize only works in powers of two, and overshooting would throw away detail. The last step down to the exact limit is done by computeScale and folded into the flip Matrix as preScale(scale, -scale). One createBitmap call then both mirrors the rows and resizes, so no extra intermediate bitmap is made.

One alternative is to keep getBitmap and only scale down after decoding. That would fix the texture size but not the memory problem, since the full-size bitmap would still be allocated first. A second option is Bitmap.createScaledBitmap followed by the flip. That also creates one more full bitmap than needed. Sampling during decode is the only approach that avoids ever holding the original resolution in memory.

A worked example with a limit of 1024 and a 4000x3000 photo goes like this. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there, and the decoder produces roughly 2000x1500. computeScale then returns 1024 / 2000 = 0.512, and the final bitmap is 1024x768. getPickImageWidth and getPickImageHeight report 1024 and 768, and the pixel array holds 786,432 ints. Under the present lines the same photo yields 4000x3000 and 12,000,000 ints, if it survives at all.

A second example is a 640x480 picture with the same 1024 limit. 640 / 2 = 320 is below 1024, so the sample stays 1. The longest side 640 is already within the limit, so computeScale returns 1.0 and the matrix is the plain vertical flip. The result is 640x480 with 307,200 ints, exactly what it is today. Images smaller than the limit are never enlarged.

Because the output size can now differ from the decoded size, mWidth and mHeight must come from the final bitmap after createBitmap. Today they are read before the flip and passed into createBitmap. I move those two assignments after it and pass bmp.getWidth() and bmp.getHeight() to createBitmap directly. This also keeps the fields at zero until the final size is known. The comment about a 3-row image mapping output row 0 to source row 2 is only true without scaling, so I qualify it as an unscaled image.

Two failure cases need care. First, BitmapFactory.decodeStream returns null for data it cannot decode, and getBitmap does too, since it decodes the same way. Today that null leads to a NullPointerException on bmp.getWidth() inside onActivityResult, which no catch handles. I now throw an IOException when the bitmap is null. The existing catch prints it, and getResult stays false after the earlier clearPickImageResult. Second, even with a limit, or without one, the decode, the flip or the int array can run out of memory. I add a catch for OutOfMemoryError that calls clearPickImageResult again. That way no width or height from a half-finished attempt is left behind, and getResult keeps reporting false.

There is one awkward corner: extreme aspect ratios. With a very thin image, scaling the long side down can shrink the short side toward zero. createBitmap rejects a zero-sized result with an IllegalArgumentException. computeScale therefore never returns less than 1 / shortest, which keeps the short side at one pixel or more. In such a case the long side may end up somewhat above the requested limit. I accept that, because an image that is a single pixel thick cannot keep its aspect ratio within the cap anyway. If the bounds pass fails and outWidth is -1, the sample loop does not run and the second decode returns null. That leads into the IOException path described above.

The class header comment needs a sentence on the optional cap so that the documented flow stays accurate. Two imports are needed, BitmapFactory and InputStream. Both come from the platform and the standard library the file already uses. The takeFlags line, the fallback to gotToPlayApp, and everything about toasts and locales are unrelated to decoding and stay exactly as they are.

A test should first pin down that the default path is untouched. With no limit, a 2x2 pick still reports 2 and 2 and the flipped pixels, which is what the existing test asserts. It should also check that setMaxPickImageSize with a negative value reads back as 0 through getMaxPickImageSize. With a limit of 1 on the 2x2 image, the result should be 1x1 with a one-element pixel array, and getResult should be true. With a limit larger than the image, the size and pixels should be identical to the unlimited case. A provider that returns undecodable bytes should leave getResult false and getPickImagePixels null instead of crashing the activity.

Finally, the limit is sticky across picks. It is deliberately not reset by clearPickImageResult, which clears only the result of a pick and not the caller's configuration. A Unity script can therefore set it once at start-up, and every later gallery or camera pick will respect it.

@@ -2,7 +2,8 @@
  * Extends the Unity player activity so callers can open an image picker or camera capture in
  * another app and then poll for the decoded picture. The pickImage variants start an activity for
  * result, and onActivityResult decodes the returned URI into a bitmap, flips it vertically, and
- * stores its ARGB pixels with width and height. getResult turns true only after all three are
+ * stores its ARGB pixels with width and height. An optional limit on the longest side samples and
+ * scales large pictures down while decoding. getResult turns true only after all three are
  * filled, so pixels should be read once it reports true. Keyboard-locale checks and toast helpers
  * that post to the UI thread are also provided.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ActivityProxy extends UnityPlayerActivity{
 	
@@ -35,6 +38,11 @@
 	private int[] mPixels = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Longest side, in pixels, that a picked image may have once decoded. Zero means no limit,
+	 * which keeps the full-size decode. Volatile because Unity sets it from its own thread.
+	 */
+	private volatile int mMaxSize = 0;
 	private final static int GALLERY_INTENT_CALLED 			= 0;
 	private final static int GALLERY_KITKAT_INTENT_CALLED 	= 1;
 	private Toast mToast = null;
@@ -67,18 +75,33 @@
 			}
 			
 			try {
-				//Decode the URI to a Bitmap
-				Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
-						
+				// Read the limit once so the sampled decode and the exact scale agree.
+				final int maxSize = mMaxSize;
+				
+				//Decode the URI to a Bitmap; with a limit set, sample it down while decoding
+				Bitmap bmp;
+				if (maxSize > 0) {
+					bmp = decodeSampledBitmap(originalUri, maxSize);
+				} else {
+					bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
+				}
+				if (bmp == null) {
+					throw new IOException("Could not decode image " + originalUri);
+				}
+				
+				// Exact factor that brings the longest side down to the limit; 1 when it fits.
+				float scale = computeScale(bmp.getWidth(), bmp.getHeight(), maxSize);
+				
+				//Now flip the image vertically, scaling it in the same pass
+				Matrix mtx = new Matrix();
+				// Mirrors rows, so pixel row 0 comes from the bottom source row; for an unscaled
+				// 3-row image, output row 0 is source row 2.
+				mtx.preScale(scale, -scale);
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+				
+				// The size is taken from the final bitmap, so it reflects any scaling.
 				mWidth = bmp.getWidth();
 				mHeight = bmp.getHeight();
-				
-				//Now flip the image vertically
-				Matrix mtx = new Matrix();
-				// Mirrors rows, so pixel row 0 comes from the bottom source row; for a 3-row
-				// image, output row 0 is source row 2.
-				mtx.preScale(1.0f, -1.0f);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, mWidth, mHeight, mtx, true);
 				
 				//Copy the flipped image out as ARGB ints
 				mPixels = new int[mWidth * mHeight];
@@ -92,6 +115,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode or copy leaves no partial size or pixels behind.
+				clearPickImageResult();
+				e.printStackTrace();
 			}
     	}
     }
@@ -122,6 +149,21 @@
     	mPixels = null;
     	mWidth = 0;
     	mHeight = 0;
+    }
+    
+    /**
+     * Limits the longest side of the next picked images to maxSize pixels, keeping their aspect
+     * ratio. Smaller images are not enlarged. Zero or a negative value removes the limit, which
+     * is the default.
+     */
+    @SuppressWarnings("unused")
+	public void setMaxPickImageSize(int maxSize) {
+    	mMaxSize = Math.max(0, maxSize);
+    }
+    
+    @SuppressWarnings("unused")
+	public int getMaxPickImageSize() {
+    	return mMaxSize;
     }
     
     @SuppressLint("InlinedApi")
@@ -179,6 +221,64 @@
 			ignored.printStackTrace();
 		}
     }
+	
+	/**
+	 * Decodes the picture behind uri with the largest power-of-two sample size that still keeps
+	 * its longest side at or above maxSize, so the full-size bitmap is never held in memory.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		// First pass reads only the bounds.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		
+		// Content streams cannot be rewound, so the second pass opens the URI again.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		in = openImageStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// Some providers hand back null instead of throwing.
+		if (in == null) {
+			throw new FileNotFoundException("No stream for " + uri);
+		}
+		return in;
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Halve only while the result still reaches the limit; computeScale finishes exactly.
+		// Unknown bounds (-1) leave the sample at 1.
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static float computeScale(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return 1.0f;
+		}
+		int shortest = Math.min(width, height);
+		float scale = (float) maxSize / longest;
+		// Never let the short side shrink below one pixel, even for very thin images.
+		return Math.max(scale, 1.0f / shortest);
+	}
 	
 	@SuppressWarnings("unused")
 	public boolean isLocaleSupported() {
